Payment records from the server can hold several SMS offers (records with paymentType 0), each with its own number, price, gold amount and prefix. Today the manager scans them all but keeps only the last, so a game cannot offer a cheaper or bigger SMS package, and there is no way to ask which SMS offers exist. The manager should keep every SMS offer, let the game list them and switch between them, and keep the SMS body and the scratch description in step with the chosen offer. The default choice and today's texts should stay the same.

When prepareSMS runs, it walks mPaymentInfo and, for every record whose paymentType is 0, overwrites smsPayment, mSMSNumber and mstrSMSDescription. The code comment says as much: the last one with paymentType 0 wins. Every earlier SMS record is looked at and then thrown away. Nothing is kept that would let a caller find out how many SMS offers the server sent, or pick one. The only way to reach an earlier offer is to reorder or filter the array before setPaymentInfo, and that pushes payment logic into every game.

The SMS body has the same limit. setSmsContent builds it once, from smsPayment's "smsPrefix" plus the description, user name, optional refcode and slave id. setPaymentContent then adds the channel id and pushes the result into the scratch UI. Changing the offer after that would mean calling setSmsContent again with the same arguments, and the caller has to remember them. So switching packages needs two things: a list of the SMS records, and memory of the last setSmsContent arguments so the body can be rebuilt.

My plan is to keep a List<EsObject> of SMS records in record order, plus the index of the chosen one. prepareSMS fills a fresh local list. If it found anything, the list replaces the stored one and the last entry is selected. That is the same record the loop picks today, so smsPayment, mSMSNumber and mstrSMSDescription come out unchanged for existing callers. If the scan finds no SMS record, prepareSMS returns and the earlier state stays, which matches today: a scan without matches never touched smsPayment. That early return sits after setDimissDialogOnSend, so the SMS flow setup before it runs exactly as now.

The code that fills smsPayment, the number and the description moves into a private helper, applySmsPayment. prepareSMS calls it for the default choice, and the public selection method calls it too. The DecimalFormat("###,###") moves into the helper, and the Vietnamese description text and its concatenation stay character for character. In the same way, the body-building expression from setSmsContent moves into buildSmsContent. The only difference is that it reads the stored user name, refcode and slave id instead of the parameters. setSmsContent stores those three values, sets a flag that they are present, and calls buildSmsContent at the same point as before, so the scratch UI still gets the body before setUserName is called on it.

The public surface is small: getSmsPackageCount, getSelectedSmsPackage (−1 until prepareSMS finds a record), getSmsPackageGoldValue and getSmsPackageMoneyValue for building a picker, selectSmsPackage(int) and selectSmsPackageByGold(int). selectSmsPackage returns false and changes nothing for an index outside the list. That is a plain bounds check on the caller's choice, because a picker built from a stale count should not throw in the middle of a payment dialog. The gold lookup takes the first package with that exact gold value. It suits games that key their offers by amount rather than by position.

I thought about rebuilding the body inside prepareSMS as well, whenever setSmsContent had already run. Today a second prepareSMS call after setSmsContent leaves mSMSContent alone, and a caller might depend on that. So only an explicit selectSmsPackage rebuilds the body, and only when the flag shows setSmsContent has run. Before then, selecting just changes number and description, and the later setSmsContent builds the body from the selected prefix.

Another choice would be to expose smsPayment or the whole EsObject list directly. That would tie games to the server's field names ("smsGoldValue", "smsMoneyValue", "smsPrefix") and let them swap smsPayment without updating mSMSNumber or the description. Going through one selection method keeps those three in step.

Here is a concrete case with two SMS records: A with gold 10000, money 5000 and prefix "AB", then B with gold 30000, money 15000 and prefix "CD". The channel id is "3", and setSmsContent gets description "G", user "bob", refcode "r1" and slave "7". Today smsPayment is B, and in an English locale the description reads "Bạn có muốn mua 30,000 Gold bằng tin nhắn 15,000VNĐ không?…". The body is "CD3 G bob@r1 7", and A can never be offered. With the new lines the defaults are identical: index 1 is selected and the body is "CD3 G bob@r1 7". selectSmsPackage(0) then switches the number to A's, the description to "…mua 10,000 Gold bằng tin nhắn 5,000VNĐ…", and the body and scratch description to "AB3 G bob@r1 7". A null refcode still drops the "@r1" part, because the same conditional expression is used on the stored refcode.

There are some edge cases. A description set through setSmsDescription is overwritten by selectSmsPackage, just as prepareSMS overwrites it today. A game that wants a custom text per package should set it after selecting. getSmsPackageGoldValue and getSmsPackageMoneyValue throw IndexOutOfBoundsException for a bad index. They are plain getters, and a picker should ask for the count first. If prepareSMS returned early because canSendSMSWithoutPermission is false, the list stays empty, the count is 0, and every selection returns false. That fits the fact that no SMS flow exists then.

EsSmsCreating gets this manager as a constructor argument. It probably reads the SMS number, description and content from the manager when it sends or shows its dialog, rather than copying them at construction. If so, a selection takes effect at the next send with no further wiring. That still has to be checked. If it does copy them, onResume, which calls prepareSMS on the flow, would probably be the place where they get refreshed.

Other changes follow. The class header says prepareSMS picks the record whose paymentType is 0, and that is no longer the full story, so it should describe the package list and the selection. java.util.ArrayList and java.util.List need imports. The old comments about the scan and the body format move along with the code they describe and say which package the prefix comes from. The unused paymentContentLevel1 lookup in setSmsContent stays as it is, since this work is not about where the prefix override comes from.

Existing callers keep working as before. The known test sets the context, recognize code and listener, calls prepareSMS, prepareScratch and prepareCoupon, then setSmsContent("user", "desc", "ref", "slave") and onResume. None of these signatures change, and each call produces the same state it does now.

A test should pin down several things. With two SMS records and one of another type, the count is 2 and the default index is 1. After setSmsContent, the body uses the second record's prefix. selectSmsPackage(0) switches the number, the formatted description and the body to the first record's prefix, with the refcode part included. The scratch description follows the new body. An out-of-range index returns false and leaves everything unchanged. selectSmsPackageByGold finds the matching package and returns false for an unknown amount. A second prepareSMS with no SMS records keeps the earlier selection.

@@ -2,8 +2,10 @@
  * Extends the base payment manager with setup driven by server payment records (EsObject entries)
  * and app load parameters. Callers chain setContext, setRecognizeCode, setPaymentListener and
  * setPaymentInfo, then build flows with prepareSMS, prepareScratch and prepareCoupon. After that,
- * setSmsContent composes the SMS body, which is shared with the scratch UI. prepareSMS picks the
- * record whose paymentType is 0, and setSmsContent reads that record's prefix. onResume and
+ * setSmsContent composes the SMS body, which is shared with the scratch UI. prepareSMS keeps every
+ * record whose paymentType is 0 as an SMS package and selects the last one; selectSmsPackage
+ * switches to another package and, once setSmsContent has run, rebuilds the body with that
+ * package's prefix. setSmsContent reads the selected record's prefix. onResume and
  * release forward to the SMS flow.
  */
 package vn.calridor.game.electro.payment;
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.calridor.game.electro.payment.scratch.EsScratchRInfo;
 import vn.calridor.game.electro.payment.scratch.EsScratchUI;
@@ -30,6 +34,12 @@
 	private CalridorLoadParam mLoadParam;
 	private EsObject[] mPaymentInfo;
 	private EsObject smsPayment;
+	private List<EsObject> mSmsPayments = new ArrayList<EsObject>();
+	private int mSmsPaymentIndex = -1;
+	private String mSmsUserName;
+	private String mSmsRefcode;
+	private String mSmsSlaveId;
+	private boolean mHasSmsContentArgs = false;
 	private String mstrItemProductID;
 	public EsPaymentManager(Context ctx)
 	{
@@ -104,22 +114,19 @@
 		
 		// keep the dialog open after sending
 		mSmsCreating.setDimissDialogOnSend(false);
-		NumberFormat fmt = new DecimalFormat("###,###");
-		
-		
-		
-		// Scans every record, and the last one with paymentType 0 wins. The pattern groups digits,
-		// for example 10000 gold and 5000 money show as "10,000" and "5,000" in an English locale.
+		
+		// Every record with paymentType 0 is kept as an SMS package, in record order. The last one
+		// is selected by default; selectSmsPackage can switch to another afterwards. A call that
+		// finds no SMS record leaves the previous packages and selection in place.
+		List<EsObject> smsPayments = new ArrayList<EsObject>();
 		for (int i = 0; i < this.mPaymentInfo.length; i++) {
 			if(mPaymentInfo[i].getInteger("paymentType") == 0)
-			{
-				smsPayment = mPaymentInfo[i];
-				mSMSNumber = smsPayment.getString("smsNumber");
-				mstrSMSDescription = "Bạn có muốn mua " + fmt.format(smsPayment.getInteger("smsGoldValue")) + " Gold bằng tin nhắn "
-						+ fmt.format(smsPayment.getInteger("smsMoneyValue")) + "VNĐ không?\n" + 
-								"Hoặc nhấn khác để sử dụng các hình thức thanh toán ưu đãi hơn.";
-			}
-		}
+				smsPayments.add(mPaymentInfo[i]);
+		}
+		if(smsPayments.isEmpty())
+			return;
+		mSmsPayments = smsPayments;
+		applySmsPayment(mSmsPayments.size() - 1);
 		
 	}
 	/*
@@ -140,11 +147,12 @@
 		{
 			paymentContentLevel1 = smsPayment.getString("smsPrefix");
 		}
-		// The body is built only if prepareSMS found an SMS record. For example, description "G",
-		// user "bob", refcode "r1" and slave "7" give "G bob@r1 7"; a null refcode drops the "@r1"
-		// part.
-		if(smsPayment != null)
-			setPaymentContent(smsPayment.getString("smsPrefix"),mGameDescription + " " + userName + (refcode != null ? ("@" + refcode) : "") + " " + slaveId);
+		// The arguments are kept so that selectSmsPackage can rebuild the body for another package.
+		mSmsUserName = userName;
+		mSmsRefcode = refcode;
+		mSmsSlaveId = slaveId;
+		mHasSmsContentArgs = true;
+		buildSmsContent();
 		
 		if(mScratchUI != null)
 		{			
@@ -161,6 +169,76 @@
 			mScratchUI.setProductDescription(mSMSContent);
 	}
 	
+	private void applySmsPayment(int index)
+	{
+		// The pattern groups digits, for example 10000 gold and 5000 money show as "10,000" and
+		// "5,000" in an English locale.
+		NumberFormat fmt = new DecimalFormat("###,###");
+		mSmsPaymentIndex = index;
+		smsPayment = mSmsPayments.get(index);
+		mSMSNumber = smsPayment.getString("smsNumber");
+		mstrSMSDescription = "Bạn có muốn mua " + fmt.format(smsPayment.getInteger("smsGoldValue")) + " Gold bằng tin nhắn "
+				+ fmt.format(smsPayment.getInteger("smsMoneyValue")) + "VNĐ không?\n" + 
+						"Hoặc nhấn khác để sử dụng các hình thức thanh toán ưu đãi hơn.";
+	}
+	
+	private void buildSmsContent()
+	{
+		// The body is built only if prepareSMS found an SMS record, with the selected package's
+		// prefix. For example, description "G", user "bob", refcode "r1" and slave "7" give
+		// "G bob@r1 7"; a null refcode drops the "@r1" part.
+		if(smsPayment != null)
+			setPaymentContent(smsPayment.getString("smsPrefix"),mGameDescription + " " + mSmsUserName + (mSmsRefcode != null ? ("@" + mSmsRefcode) : "") + " " + mSmsSlaveId);
+	}
+	
+	/**
+	 * Number of SMS packages found by the last prepareSMS call that found any.
+	 */
+	public int getSmsPackageCount()
+	{
+		return mSmsPayments.size();
+	}
+	/**
+	 * Index of the selected SMS package, or -1 before prepareSMS has found one.
+	 */
+	public int getSelectedSmsPackage()
+	{
+		return mSmsPaymentIndex;
+	}
+	public int getSmsPackageGoldValue(int index)
+	{
+		return mSmsPayments.get(index).getInteger("smsGoldValue");
+	}
+	public int getSmsPackageMoneyValue(int index)
+	{
+		return mSmsPayments.get(index).getInteger("smsMoneyValue");
+	}
+	/**
+	 * Switches the SMS number, description and, once setSmsContent has run, the SMS body (and the
+	 * scratch description that shares it) to the package at index. Returns false and changes
+	 * nothing when index is out of range.
+	 */
+	public boolean selectSmsPackage(int index)
+	{
+		if(index < 0 || index >= mSmsPayments.size())
+			return false;
+		applySmsPayment(index);
+		if(mHasSmsContentArgs)
+			buildSmsContent();
+		return true;
+	}
+	/**
+	 * Selects the first SMS package worth goldValue gold; returns false if there is none.
+	 */
+	public boolean selectSmsPackageByGold(int goldValue)
+	{
+		for (int i = 0; i < mSmsPayments.size(); i++) {
+			if(mSmsPayments.get(i).getInteger("smsGoldValue") == goldValue)
+				return selectSmsPackage(i);
+		}
+		return false;
+	}
+	
 	public void onResume() {
 		if(mSmsCreating != null)
 			mSmsCreating.prepareSMS();
